The chart accepts a title through setTitle, but the title is stored and never drawn, so it is silently lost. Charts that want a caption need an extra text view stacked on top and have to keep it lined up by hand.

When a title is set, the chart should draw it above the plot area and make the top margin large enough for it. Callers should be able to set its colour, size and alignment. A chart without a title must look exactly as it does today.

Right now `setTitle` only assigns `title`. Nothing in the drawing path reads it, so a caller who sets a title sees nothing. The feature looks half-finished: the API is there, but the output is not. The obvious place for a title is the strip above the plot, and that strip barely exists.

In onDraw, `marginTop` is always `0.3f*marginBot`. The comment there gives the numbers: a height of 300 with `marginBot_f` 0.1 gives a bottom margin of 30, a top margin of 9 and a plot height of 261. Nine pixels cannot hold readable text. So drawing the title also means reserving space for it, and the plot must shrink to make that space.

I want the reserve tied to the title's own text size. The grid text size is `0.04f*display_width`, a local variable inside drawGrid. I'll move that formula into a small private helper. drawGrid and the title code then share one base size and cannot drift apart. The title size is that base times its own font factor, following the `hlabel_font_f` and `vlabel_font_f` pattern; the factor defaults to 1.

The reserved top margin is the larger of the old `0.3f*marginBot` and 1.5 title text sizes. I use the text size, not font metrics, for the reserve. That keeps the layout independent of the glyphs and typeface, and gives exact numbers. With a 1080 px display the base size is 43.2, so the title reserves 64.8. For that 300 px view the top margin goes from 9 to 64.8 and the plot height from 261 to 205.2. With a tiny title factor of 0.1 the reserve is 6.48, below 9, so the margin stays 9 and the layout is unchanged.

Taking the maximum rather than adding the two keeps the old minimum gap without stacking margins. Everything downstream already derives from `marginTop` and `chartHeight`, so it follows along. The grid rows start at `marginTop + count*originY`, and vertical lines end at `height-marginBot`, which equals `marginTop + chartHeight`. The line chart scales y by `chartHeight`, and probably offsets by `marginTop` when placing points. That still needs checking in the subclass, but it has to work that way already for the non-zero margin we have today. The labels handed to a `ChartViewVerticalLabels` use the same `posY1`, so they shift together with the grid.

Without a title, nothing changes. The new check asks whether `title` is non-null and non-empty. The default is `""`, so an untouched chart takes the old path exactly: the same `marginTop`, the same plot size, and no extra drawing. The null check is there because `setTitle` stores whatever it receives, and `drawText` with a null string would throw.

The main risk is the shared `paint`. onDraw leaves it in STROKE style for the border, and drawGrid switches it to FILL and changes text align and size. The comment in onDraw says subclasses inherit whichever style was set last. Suppose I drew the title with `paint` on a chart without labels. I would have to switch to FILL for readable text, and a subclass that relies on the STROKE left behind would suddenly draw filled shapes. I could save and restore style, align, size, colour and anti-aliasing around the title. That is fragile and easy to get wrong later. A dedicated `titlePaint` avoids the problem: the shared paint's state at the point drawChart runs is exactly what it is today.

Placement follows the plot area, not the whole view. Centre alignment puts the title at `marginLeft + chartWidth/2`, left at `marginLeft`, right at `marginLeft + chartWidth`. That way a wide left margin for vertical labels does not pull a "centred" title off the middle of the plot. Vertically, the baseline is `marginTop/2 - (ascent+descent)/2`. Ascent is negative, so this centres the glyph box in the top margin whether the margin came from the title reserve or from `0.3f*marginBot`.

For colour I reuse the convention `fillColor` already has, where zero means "not set". A `titleColor` of 0 falls back to `labelColor`, so a title matches the axis labels by default and a caller that changes `setLabelColor` gets a matching title. Alignment is a `Paint.Align`, since that type is already in use and maps directly onto `setTextAlign`. A null alignment falls back to CENTER instead of breaking the position switch. I also add `getTitle`, because callers that toggle titles need to read back what is set.

The title is drawn after the border and before the grid and series. It sits entirely in the top margin, so it never overlaps plot content and the order matters little. Drawing it before the series keeps with the file's pattern of background items first.

Two comments go stale and need fixing: the field comment that says `marginTop` is always 0.3 of the bottom margin, and the onDraw example of the 9 px margin, which now holds only without a title. The class header should also say the title is drawn and widens the top margin.

I leave `clear()` alone. It resets series, labels and bounds, which are data. The title is presentation, like colours and margins, and those survive `clear()` today too.

A test should check several things. An empty title leaves `marginTop` at `0.3f*marginBot` and `chartHeight` at 261 for the 300 px example. A title with a 1080 px display raises `marginTop` to 64.8 and lowers `chartHeight` to 205.2. A title font factor of 0.1 keeps the 9 px margin. A null title does not throw. After onDraw with a title and no labels, the shared paint is still in STROKE style when drawChart is called.

@@ -4,7 +4,8 @@
  * series to the subclass's drawChart. Callers add series with addChart and feed points with
  * addChartPoint, which scales them by the unit factors and widens the data bounds while dynamic
  * bounds are on; setXBounds and setYBounds fix them instead. Each onDraw copies the data bounds
- * into xMin..xMax and yMin..yMax and derives margins from the view height, and drawGrid may
+ * into xMin..xMax and yMin..yMax and derives margins from the view height; a title set with
+ * setTitle is drawn above the plot area in a top margin widened to fit it, and drawGrid may
  * rebuild the labels and round the y range to a tidy interval, which subclasses then read. Series
  * are drawn from last to first, so the first added ends on top.
  */
@@ -39,7 +40,8 @@
 	protected int labelColor = 0xFFCCCCCC, gridColor = 0xFFB0B0B0;
 	/**
 	 * The _f values are fractions of the view height turned into pixels in onDraw; a nonzero
-	 * marginBot_px replaces marginBot_f, and marginTop is always 0.3 of the bottom margin.
+	 * marginBot_px replaces marginBot_f, and marginTop is 0.3 of the bottom margin, widened to
+	 * 1.5 title text sizes when that is larger and a title is set.
 	 */
 	protected float marginTop, marginBot, marginBot_f = 0.1f, marginBot_px = 0, marginLeft, marginLeft_f=0, marginRight=0, marginRight_f=0;
 	/**
@@ -77,6 +79,15 @@
 	private int display_width, display_height, height, width;
 	private Display display;
 	private String title = "";
+	/**
+	 * Title appearance; a titleColor of zero means use labelColor, and title_font_f scales the
+	 * base text size like the label factors. The title has its own paint so that drawing it leaves
+	 * the style, alignment and size of the shared paint untouched for the subclasses.
+	 */
+	private int titleColor = 0;
+	private float title_font_f = 1;
+	private Paint.Align titleAlign = Paint.Align.CENTER;
+	private Paint titlePaint = new Paint();
 	// ---------------------------------------------------------------------------------------------------
 	private boolean xDynamicBounds = true, yDynamicBounds = true;
 	/**
@@ -375,6 +386,21 @@
 	// *****************************************************************************
 	public void setTitle (String text) 
 	{ title = text; }
+	
+	// *****************************************************************************
+	public String getTitle () 
+	{ return title; }
+	
+	// *****************************************************************************
+	public void setTitleColor (int color) { titleColor = color; }
+	
+	// *****************************************************************************
+	public void setTitleFontFactor (float faktor) { title_font_f = faktor; }
+	
+	// *****************************************************************************
+	// LEFT, CENTER or RIGHT relative to the plot area; null falls back to CENTER.
+	public void setTitleAlign (Paint.Align align)
+	{ titleAlign = (align != null)? align : Paint.Align.CENTER; }
 	
 	// *****************************************************************************
 	public void setMarginLeft(float f) { marginLeft_f = f; }
@@ -574,7 +600,7 @@
 		}
 		
 		// grid text size
-		float text_size = 0.04f*display_width;
+		float text_size = baseTextSize();
 							
 		// vLabels.size() = count of horizontal lines
 		if (vLabels.size()>0)
@@ -671,6 +697,45 @@
 	
 	
 	// *****************************************************************************
+	// base text size of labels and title, 4% of the display width
+	private float baseTextSize ()
+	{ return 0.04f*display_width; }
+	
+	// *****************************************************************************
+	private boolean hasTitle ()
+	{ return title != null && title.length() > 0; }
+	
+	// *****************************************************************************
+	private float titleTextSize ()
+	{ return title_font_f*baseTextSize(); }
+	
+	// *****************************************************************************
+	// draw title
+	private void drawTitle (Canvas canvas)
+	{
+		titlePaint.setAntiAlias(true);
+		titlePaint.setStyle(Paint.Style.FILL);
+		titlePaint.setTextSize(titleTextSize());
+		titlePaint.setTextAlign(titleAlign);
+		titlePaint.setColor(titleColor!=0?titleColor:labelColor);
+		
+		// Anchored to the plot area rather than the whole view, so a left margin for the
+		// vertical labels does not push a centred title off the middle of the plot.
+		float posX;
+		if (titleAlign == Paint.Align.LEFT) posX = marginLeft;
+		else if (titleAlign == Paint.Align.RIGHT) posX = marginLeft+chartWidth;
+		else posX = marginLeft+chartWidth/2;
+		
+		// Centred vertically in the top margin: ascent is negative, so the baseline lies below
+		// the middle by half the glyph height.
+		Paint.FontMetrics fm = titlePaint.getFontMetrics();
+		float posY = marginTop/2 - (fm.ascent+fm.descent)/2;
+		
+		canvas.drawText(title, posX, posY, titlePaint);
+		return;
+	}
+	
+	// *****************************************************************************
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
@@ -713,8 +778,11 @@
 		if (marginBot_px != 0) marginBot = marginBot_px;
 						  else marginBot = marginBot_f*height;
 		// E.g. height 300 with marginBot_f 0.1 gives a bottom margin of 30, a top margin of 9 and
-		// a plot height of 261.
+		// a plot height of 261 when no title is set.
 		marginTop = 0.3f*marginBot;
+		// A title reserves one and a half title text sizes above the plot and the larger margin
+		// wins; e.g. a text size of 43.2 reserves 64.8, leaving a plot height of 205.2.
+		if (hasTitle()) marginTop = Math.max(marginTop, 1.5f*titleTextSize());
 
 		chartHeight = height - marginBot - marginTop;
 		chartWidth = width - marginLeft - marginRight;
@@ -739,6 +807,9 @@
 		paint.setAntiAlias(true);
 		canvas.drawRect(marginLeft, marginTop, marginLeft+chartWidth, marginTop+chartHeight, paint);
 		
+		// title in the top margin, drawn with its own paint
+		if (hasTitle()) drawTitle (canvas);
+		
 		// draw grid
 		if ((hLabels.size()>0 && vLabels.size()>0)==true || dynamic_labels==true) { drawGrid (canvas); }
 
